The Support contact test is harder to follow than what it checks. The same wait for a text on screen is spelled out twice. The wait for the contact list sits inline and keeps going through all of its passes after the rows have appeared, although the file's own summary says it polls until they are there. Rows are also fetched by index in two places. Make the test read as its steps, state each wait once, and end the list wait as soon as there are rows. The time limits and every existing check must stay.

The test does three kinds of work in one body: it waits for things, it walks from the drawer to Support, and it checks rows and an intent. The waiting takes up the most room and says the least about contacts. I want the body to show the walk and the checks, with the waiting named and kept elsewhere in the class.

The first repetition is the text wait. The lines for "Ada" and "Got it" are identical apart from the string: both call compose.waitUntil with 5_000 and ask whether onAllNodesWithText finds any semantics nodes. A small private function taking the text covers both, and the limit is then written once. For "Ada" it evaluates the same condition under the same 5_000 limit as the present line, and likewise for "Got it", so nothing about these two waits changes.

The second matter is the list wait. The present loop is a plain repeat(100) that idles the main looper, looks up R.id.help_menu, and sleeps 50 ms only if the list is missing or empty. Nothing leaves the loop on success. The summary at the top says the test polls until the RecyclerView has children, while a comment beside the loop has to explain that it runs all 100 passes. When a comment has to excuse the control flow, I would rather make the control flow match the summary.

Suppose the rows first show up on the third pass. Today that means two sleeps, then 97 further passes that each idle and look the view up again without sleeping. With a return on success, the third pass hands back the list, after the same two sleeps and only three lookups. If the list is never found, both forms make 100 passes with 100 sleeps, about five seconds, and then fail on found!!. If the list exists but stays empty, both forms go on to read no labels, and the comparison with the seven expected texts fails. I keep that last case as it is, because an empty list compared with the expected one is a clear failure message.

One difference deserves thought: the extra passes also idle the looper after the rows are there. If the screen filled its rows once and then replaced them from a background thread, those passes could in principle pick up the later state. They do not sleep, though, so they are no dependable wait for such work, and each pass idles the looper before it looks. The screen probably binds its items in one go, but that is worth confirming when the test is run. If it turned out otherwise, the right answer would be a more precise condition, not leftover passes.

I considered putting the list wait on compose.waitUntil as well, so that there would be a single waiting mechanism. The list is a RecyclerView found by id, not a Compose node, and the present loop explicitly idles the main looper before each lookup. Swapping that for the Compose rule's own clock handling would change how the wait works for no gain in clarity. Keeping the idle, lookup and sleep sequence and adding only the early return is the smaller step. The captured nullable variable stays too, since onActivity passes the view out through a callback, but it is now confined to the helper.

The third repetition is smaller. The labels come from list.getChildAt over an index range, and the click later goes back to list.getChildAt with the index of "Hotline". Collecting the rows once and mapping them to texts lets the click use the same collection. The order is still child order, so "Hotline", third in the expected labels, has index 2 in both texts and rows, and the same row is clicked. The texts are compared before the click, so a missing "Hotline" still fails there and never reaches the lookup.

I do not want to go further and wrap the whole walk to Support in a helper. Opening the drawer, dismissing "Got it" and tapping "Support" are the scenario itself, and a reader should see them in the test. The scenario also keeps its explicit close at the end.

The assertions are what this test pins down, and they stay word for word: the seven labels in order, the dial action and the tel: URI. No further case is needed for the helpers, because both are exercised by this test. The comments about re-reading the list and the time limit belong beside the wait, and the one describing the full 100 passes has to go because it stops being true. The summary can state the upper bound, so that a reader knows the polling is limited.

@@ -1,8 +1,9 @@
 /*
  * Opens Support from the drawer of a launcher-started MainActivity and checks the contact list and
- * the hotline's action. After dismissing the coachmark and tapping Support, the test polls until
- * the RecyclerView has children, reads each row's label in order, and clicks the Hotline row. It
- * then checks the next started activity's intent for a dial action and a tel: URI.
+ * the hotline's action. After dismissing the coachmark and tapping Support, the test polls, for
+ * about five seconds at most, until the RecyclerView has children. It reads each row's label in
+ * order, clicks the Hotline row, and then checks the next started activity's intent for a dial
+ * action and a tel: URI.
  * StandInApp.current is closed after the test, and the scenario is closed at its end.
  */
 package ui.contact
@@ -45,31 +46,21 @@
         val app = RuntimeEnvironment.getApplication()
         val scenario = ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         // Waits for the user's name, showing the start finished loading.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Ada").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Ada")
         scenario.onActivity { it.binding.drawerLayout.openDrawer(GravityCompat.START, false) }
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Got it").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Got it")
         compose.onNodeWithText("Got it").performClick()
         compose.onNodeWithText("Support").performClick()
-        // Re-read on every pass, because the Support screen's list is created only after
-        // navigation.
-        var found: RecyclerView? = null
-        // Runs all 100 passes, idling each time and sleeping 50 ms only while the list is missing
-        // or empty, so it waits about five seconds at most.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            scenario.onActivity { found = it.findViewById(R.id.help_menu) }
-            if ((found?.childCount ?: 0) == 0) Thread.sleep(50)
-        }
-        // Fails the test if the list never appeared.
-        val list = found!!
+        val list = awaitContactList(scenario)
         // Reads the bound rows in child order, which matches the on-screen order.
-        val texts = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.menuTextView).text.toString() }
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val texts = rows.map { it.findViewById<TextView>(R.id.menuTextView).text.toString() }
         assertEquals(
             listOf("Questions and answers", "E-mail", "Hotline", "SMS", "Website", "Riding an autonomous vehicle", "Fares and zones"),
             texts,
         )
         // Clicks the row whose label index matches the Hotline entry.
-        list.getChildAt(texts.indexOf("Hotline")).performClick()
+        rows[texts.indexOf("Hotline")].performClick()
         scenario.onActivity {
             // Robolectric records started activities instead of launching them, so the intent can
             // be inspected.
@@ -81,4 +72,26 @@
         // Closes the scenario here; stop() only closes StandInApp.current.
         scenario.close()
     }
+
+    /** Waits until at least one Compose node shows [text]. */
+    private fun awaitText(text: String) =
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Returns the Support screen's list as soon as it has rows. Makes at most 100 passes with 50 ms
+     * between them, so it waits about five seconds at most.
+     */
+    private fun awaitContactList(scenario: ActivityScenario<MainActivity>): RecyclerView {
+        // Re-read on every pass, because the list is created only after navigation.
+        var found: RecyclerView? = null
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            scenario.onActivity { found = it.findViewById(R.id.help_menu) }
+            val list = found
+            if (list != null && list.childCount > 0) return list
+            Thread.sleep(50)
+        }
+        // Fails the test if the list never appeared; a list without rows is left to the caller.
+        return found!!
+    }
 }
